The statement parser only knows its fixed chain of built-in keywords plus names from the alias registry. Anything else that passes the keyword check ends in "Could not recognize the keyword", so the only way to add a new statement type is to edit the parser itself. Embedding code needs a way to plug in its own statement types for extra keyword names. Built-in keywords must keep winning. Registration must be able to be undone. When nothing claims a name, the current error must stay exactly as it is.

Today parseStatement works in a fixed order. It returns null when the element already carries userData. Next it checks the full name with KeywordSet.isKeyword. Then it walks a long if/else chain over the local name, from CallTag down to TreatAsTag. The last two chances are the alias registry and, after that, a TagException saying "Could not recognize the keyword '<name>'. Please verify the keyword name." Every statement type the parser can produce is hard-wired into that chain. The only dynamic part is AliasRegistry, and it always produces an AliasDefinition. It cannot supply a statement class of its own.

That is the gap. A program that embeds this parser and wants one more tag has two options, and both are poor. It can fork the chain, or it can bend its tag into an alias. The parser's job is to map a name to a statement, so the natural extension point belongs here: a small factory contract that gets the element and its local name. The factory answers with a Statement, or with null when the name is not its concern.

Where the factories sit in the order matters most. One option is to consult them first, which would let embedders override built-in tags. That changes today's results for names like "set" or "call" as soon as any factory is careless, and a name accepted by two sources would become hard to reason about. The chain's own comment already says a name accepted by two keyword sets creates the type tested first. I keep that principle and put the factories at the very end, in the final else branch, after the alias check. A built-in keyword or an alias can therefore never be taken over. Factories only see names that would have thrown today. That makes the change strictly additive: every element that parses now parses to the same statement type afterwards.

Inside that branch I call a private helper, createFromFactories. If it returns null, the branch throws the same TagException as now, with the same code "rsb:parse", the same text and the same element. The outer else, for names that fail the keyword check, stays untouched. Factories are never asked about names that are not keywords. A registered factory cannot widen what counts as a keyword. It only fills in keywords that the chain and the aliases leave unclaimed. I state this in the comments so nobody expects a factory to accept arbitrary element names.

A statement returned by a factory goes through the same tail as a built-in one. It is stored in el.userData, and a parent whose userData is an ElementVisitor is then told about the element. I rely on that existing code after the chain rather than repeating it. This matters for the AttributeElement and FinallyElement paths, which call parseStatement on their own parent. A parent produced by a factory behaves there exactly like a built-in parent: the second call finds userData set and returns null.

For registration I add a public nested interface with a single create method that declares TagException. The parser signals failures with that type, and a factory that recognizes a name but finds it malformed should be able to report it the same way. I also add registerFactory and unregisterFactory. Registering null throws IllegalArgumentException right away, rather than failing later with a NullPointerException deep inside parsing. Registering the same factory twice keeps its first position, so repeated setup code does not make it answer twice or shift the order. unregisterFactory returns whether the factory was present, which is what a caller tearing down its setup wants to know.

The store is a List guarded by synchronizing on the list. That needs imports for ArrayList and List next to the existing Enumeration import. Parsing may well happen on several threads while registration happens once at startup, but I do not want to assume that. The helper copies the list into an array under the lock and then calls the factories outside it. A slow factory then does not block registration, and a factory that registers or unregisters others while it runs cannot cause a ConcurrentModificationException. The cost is one small array copy, and only on the path that would otherwise throw. Well-formed documents that use only built-in tags never reach it.

Factories are asked in registration order, and the first non-null answer wins. That mirrors the "first match wins" rule of the built-in chain, and the header comment says it that way. An exception thrown by a factory propagates unchanged and ends the parse. I do not catch it and fall through to the next factory, because that would hide real errors behind the generic "could not recognize" message.

There is one caution for factory authors. When create runs, el.userData is still null, because the parser sets it only after the chain. A factory that calls parseStatement on the same element would therefore come back to itself and recurse without end. A factory should construct its statement directly, the way each branch of the chain does with new SomeTag(el). I mention this only in the interface comment, since the parser cannot sensibly guard against it without changing when userData is set. That timing is exactly what the existing comment about notifying the parent depends on.

An example makes the behaviour concrete. Take an element whose full name passes KeywordSet.isKeyword, probably because of its namespace prefix, and whose local name is "chart". No built-in KEYWORD set matches "chart", and the alias registry does not contain it. Today the call throws TagException with code "rsb:parse" and the message "Could not recognize the keyword 'chart'. Please verify the keyword name." Afterwards, with no factories registered, the result is identical. With a registered factory that answers for "chart", parseStatement returns that factory's statement. It sets el.userData to it, notifies an ElementVisitor parent, and returns the statement.

Now take local name "set" with the same factory registered, and assume the factory would also answer for "set". SetTag.KEYWORD matches first, so the result is a SetTag before and after the change, and the factory is never asked. An element that already has userData still returns null at once, with no factory consulted, because that early return sits ahead of everything else.

Several comments need updating so they stay true. The file header gets a sentence that unclaimed keyword names are offered to registered factories in registration order before the parse fails. The order comment at the top of the chain notes that factories come last. The javadoc of parseStatement now says the TagException is thrown when neither a known statement nor any factory accepts the name.

A test should pin these points down. An unknown keyword with no factories still throws the exact message. A registered factory gets the unclaimed name and its statement lands in userData. A factory answering for a built-in name is ignored. Two factories are consulted in order, and a null answer falls through. Registering twice does not duplicate, unregisterFactory reports true and then false, and a TagException from a factory reaches the caller unchanged.

@@ -4,10 +4,15 @@
  * then picks the statement type, and the first match wins. The result is stored in the element's
  * userData, and a parent whose statement is an ElementVisitor is told about the element. An
  * element that already has userData yields null, so each element is parsed at most once.
+ * Keyword names that no built-in type and no alias claims are offered to the registered
+ * statement factories in registration order, and the first one that answers wins, before the
+ * parse fails.
  */
 package DorneRex;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Creates the statement for a parsed element and links it to the statement
@@ -15,8 +20,52 @@
  */
 public class StatementParser {
     /**
-     * Returns the new statement, or null for an element that was already parsed. Throws
-     * TagException when the name is not a keyword or matches no known statement.
+     * Creates statements for keyword names that none of the built-in types accept. A factory
+     * answers null for names it does not handle, so several factories can share the fallback.
+     * The element has no userData yet while create runs, so a factory must build its statement
+     * directly and must not call parseStatement on the same element.
+     */
+    public interface StatementFactory {
+        /**
+         * Returns the statement for the element, or null when this factory does not handle the
+         * given local name.
+         */
+        Statement create(QueryNode el, String localName) throws TagException;
+    }
+
+    // Consulted in registration order after every built-in keyword and alias has been tried.
+    private static final List<StatementFactory> factories = new ArrayList<StatementFactory>();
+
+    /**
+     * Registers a factory for keyword names the built-in statements do not recognize. A factory
+     * that is already registered keeps its place and is not added twice.
+     */
+    public static void registerFactory(final StatementFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("The statement factory must not be null.");
+        }
+
+        synchronized (factories) {
+            if (!factories.contains(factory)) {
+                factories.add(factory);
+            }
+        }
+    }
+
+    /**
+     * Removes a registered factory. Returns true when the factory was registered.
+     */
+    public static boolean unregisterFactory(final StatementFactory factory) {
+        synchronized (factories) {
+            return factories.remove(factory);
+        }
+    }
+
+    /**
+     * Returns the new statement, or null for an element that was already parsed. A keyword name
+     * that no built-in statement or alias accepts is offered to the registered factories. Throws
+     * TagException when the name is not a keyword or neither a known statement nor any factory
+     * accepts it.
      */
     public static Statement parseStatement(final QueryNode el) throws TagException {
         Statement st = null;
@@ -31,6 +80,7 @@
         // name.
         if (KeywordSet.isKeyword(el.getName())) {
             // Order matters: a name accepted by two keyword sets creates the type tested first.
+            // Registered factories come last, after the alias check.
             if (CallTag.KEYWORD.matches(name)) {
                 st = new CallTag(el);
             } else if (SetTag.KEYWORD.matches(name)) {
@@ -130,7 +180,12 @@
             } else if (AliasRegistry.getAliases().containsKey(name)) {
                 st = new AliasDefinition(el);
             } else {
-                throw new TagException("rsb:parse", "Could not recognize the keyword '" + name + "'. Please verify the keyword name.", el);
+                // Only names no built-in type or alias claims reach the factories, so a factory
+                // cannot replace a built-in statement.
+                st = createFromFactories(el, name);
+                if (st == null) {
+                    throw new TagException("rsb:parse", "Could not recognize the keyword '" + name + "'. Please verify the keyword name.", el);
+                }
             }
 
             // Set before the parent is notified, so the parent's visitor sees the element already
@@ -150,4 +205,26 @@
 
         return st;
     }
+
+    /**
+     * Offers the element to each registered factory in registration order and returns the first
+     * statement created, or null when no factory accepts the name.
+     */
+    private static Statement createFromFactories(final QueryNode el, final String name)
+            throws TagException {
+        final StatementFactory[] snapshot;
+        // Copy under the lock so a factory may register or unregister factories while it runs.
+        synchronized (factories) {
+            snapshot = factories.toArray(new StatementFactory[factories.size()]);
+        }
+
+        for (int i = 0; i < snapshot.length; i++) {
+            final Statement created = snapshot[i].create(el, name);
+            if (created != null) {
+                return created;
+            }
+        }
+
+        return null;
+    }
 }
